The top category dialog gets label selection and its per-type cache wrong in two ways.

Tapping a label should leave it as the only checked label. But a label checked under another tab of the same type stays checked, so going back to that tab shows an old selection next to the new one.

Category responses are also stored under whichever type is current when they arrive, not the type that asked for them. If the type changes in between, one type's categories are cached under another and are never fetched again.

The wanted outcome is one checked label per type across all its tabs, and every response cached under the type that requested it.

The dialog builds one tab per entry of the type list and shows a three-column grid of labels for the selected tab. Label lists are cached per tab title in one of three maps on VideoFragment, and the map is picked from VideoFragment.getType(), which is "不限", "作品" or "经验". Each place that touches the cache repeats a three-way switch on that type: the selection reset, the cache check in startType, showRv, and the store in the network callback. Each switch reads getType() again at the moment it runs.

The first problem is in setHashMapState. It is meant to clear a previous selection before the tapped label is checked. But it looks up the list with VideoFragment.getType() as the key, while every list in these maps is stored under a tab title. Unless a tab happens to be titled exactly like the type, the lookup returns null, isEmptyList is true, and the method returns without clearing anything. Only setAdapterState then runs, and it clears just the items of the grid currently shown.

Take type "作品" with two tabs, 风景 and 人物, both already cached. The user taps label X under 风景. setHashMapState asks the 作品 map for the key "作品", gets nothing and returns. X ends up checked. The user switches to 人物 and taps Y. Again nothing outside the visible grid is cleared, and Y is checked. Back on 风景, showRv hands the cached list to the adapter and X is still checked. The dialog now shows two selected labels, although the event posted last carried only Y's id.

The click handler posts a TopDialogToVideoEvent with a single title, one id and a select flag. So the video list probably filters by one label at a time, and the dialog should reflect that: one checked label across all tabs of the current type. The comment on the click handler says as much: if something is already selected, take the selection away. The cached lists probably share their TypeData objects with the adapter, since the cached list is what showRv hands to replaceData. Clearing the flags on every list in the current type's map therefore clears the visible grid as well.

The second problem is in getNetData's success callback. The callback keeps title from the request, but it reads VideoFragment.getType() again when the response arrives and writes into that type's map. If the type has changed in the meantime, the response lands in the wrong map. That can happen if the dialog is dismissed while a request is in flight and VideoFragment then switches to another type. The callback still runs after dismissal, because nothing cancels it. The display check only compares title with Title, so it also ignores the type.

A concrete case: the dialog is open under "经验" and the user selects tab T, whose list is not cached yet. startType clears the grid and sends the request to the experience-category address. The user closes the dialog and switches the video page to "作品". The response with status 1 arrives, the switch reads "作品", and the experience categories are put into the 作品 map under T. The next time the dialog opens under 作品 and T is selected, containsKey succeeds. The wrong categories are shown, and no request is ever sent to correct them. With the new code the same response goes into the 经验 map under T. The 作品 map has no T, so the dialog fetches the right list when T is selected.

Both problems share a cause: the choice of map is spread over four switches, and each one re-derives it from global state whenever it runs. I want that choice made once, from an explicit type string, by one private lookup that returns the map for "不限", "作品" or "经验" and null for anything else. startType reads getType() once, keeps it as type, and uses it both for the cache check and as an extra argument to getNetData. The callback then stores under the map for that captured type, which is what the request was made for.

setHashMapState becomes a walk over all values of the current type's map, clearing the check flag on every item and skipping empty lists. I considered only fixing the key, looking the list up by Title instead of the type. That would clear just the visible tab's list, which setAdapterState already does, and it would leave the 风景/人物 case broken. Another option for the callback is to drop a response whose type no longer matches. That throws away a successful request, and the next selection of that tab under the original type would request again for no reason. Storing under the captured type keeps the data correct and useful.

showRv no longer needs its own switch. It takes the map and the title and hands the stored list to the adapter. It is only called after containsKey succeeded or right after a put, so the list is present. In the callback, the grid is refreshed only when title still equals Title and type still equals VideoFragment.getType(). Otherwise a response for the right title but an outdated type would overwrite a grid the user is now viewing under another type.

Edge cases. For a type outside the three known strings, the lookup returns null. startType then skips the cache check, clears the grid and calls getNetData, exactly as the old fall-through did, and getNetData picks its address the same way as before. In the callback I return early if the map for the captured type is null, instead of relying on the request never being built for such a type. Responses with other statuses and errors still cache nothing, so the tab requests again next time. Tapping an already checked label still gives isSelect false. Everything in the type is cleared, and the label stays unchecked, so no label in that type is checked anymore.

The new code needs java.util.Map for the lookup's return type and the local variables. The getters on VideoFragment probably return HashMap<String, List<TypeData>>. That fits the current code, which assigns their get results to List<TypeData> and puts response.getData() into them. A Map<String, List<TypeData>> return type should therefore compile, but it still has to be checked against VideoFragment. The address selection at the top of getNetData keeps reading VideoFragment.getType(). It runs synchronously from startType, so it sees the same value as the captured type.

The header comment claims the tapped label becomes the grid's only checked one, and says nothing about which type a response is stored under. I will reword it: the tapped label becomes the only checked one among all cached lists of the current type, and fetched lists are stored under the type that was current when the request was made. The comment on the callback now says it captures type as well as title. The old comment in showRv about containsKey moves into the slimmer showRv. Nothing outside the dialog calls these private methods. VideoFragment only creates the dialog and shows it, so no caller is affected.

A test should pin down the selection case. With two cached tabs under one type, check a label in the first tab, select the second tab and tap a label there. Afterwards, no item in the first tab's cached list may report isCheck true. For the cache case, start a request under "经验", switch the type to "作品" before delivering a status-1 response, and assert that the list sits in the 经验 map under the title and is absent from the 作品 map. A third case should confirm that a response whose title is still selected but whose type is no longer current does not replace the adapter's data.

@@ -3,8 +3,9 @@
  * above a three-column grid of labels for the selected tab. Label lists are cached per tab title
  * in one of three maps on VideoFragment, and the map is picked by VideoFragment.getType(): "不限",
  * "作品" or "经验". When the cache has no entry, the grid is cleared and the labels are fetched from
- * the network and stored. Tapping a label posts a TopDialogToVideoEvent and leaves that label as
- * the grid's only checked one.
+ * the network and stored under the type that was current when the request was made. Tapping a
+ * label posts a TopDialogToVideoEvent and leaves that label as the only checked one among all
+ * cached lists of the current type.
  */
 package com.example.administrator.myapplication.ui.shipin.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
@@ -121,35 +123,34 @@
     }
 
     private void setHashMapState() {
-        // For the current type's map, the list is looked up with the type string itself as the
-        // key. The method returns early when that entry is missing or empty, and does nothing for
-        // any other type value.
-        switch (VideoFragment.getType()) {
+        // Every cached list of the current type is cleared, not only the visible one, so a label
+        // checked under another tab does not stay checked once a label here is tapped. Nothing
+        // happens for any other type value.
+        Map<String, List<TypeData>> cache = getCache(VideoFragment.getType());
+        if (cache == null)
+            return;
+        for (List<TypeData> typeDatas : cache.values()) {
+            if (RuleUtils.isEmptyList(typeDatas))
+                continue;
+            for (TypeData typeData : typeDatas) {
+                typeData.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * 根据类型 不限/作品/经验 取对应的缓存，其他类型返回null
+     */
+    private Map<String, List<TypeData>> getCache(String type) {
+        switch (type) {
             case "不限":
-                if(RuleUtils.isEmptyList(VideoFragment.getBuXianDataHashMap().get(VideoFragment.getType())))
-                    return;
-                List<TypeData> buXianDatas = VideoFragment.getBuXianDataHashMap().get(VideoFragment.getType());
-                for (TypeData buXianData : buXianDatas) {
-                    buXianData.setCheck(false);
-                }
-                break;
+                return VideoFragment.getBuXianDataHashMap();
             case "作品":
-                if(RuleUtils.isEmptyList(VideoFragment.getZuoPinDataHashMap().get(VideoFragment.getType())))
-                    return;
-                List<TypeData> zuoPinDatas = VideoFragment.getZuoPinDataHashMap().get(VideoFragment.getType());
-                for (TypeData zuopinData : zuoPinDatas) {
-                    zuopinData.setCheck(false);
-                }
-                break;
+                return VideoFragment.getZuoPinDataHashMap();
             case "经验":
-                if(RuleUtils.isEmptyList(VideoFragment.getJingYanDataHashMap().get(VideoFragment.getType())))
-                    return;
-                List<TypeData> jingYanDatas = VideoFragment.getJingYanDataHashMap().get(VideoFragment.getType());
-                for (TypeData jingYanData : jingYanDatas) {
-                    jingYanData.setCheck(false);
-                }
-                break;
-        }
+                return VideoFragment.getJingYanDataHashMap();
+        }
+        return null;
     }
 
 
@@ -176,54 +177,24 @@
         // Title is updated before the cache check, so a response that arrives later is shown only
         // if its tab is still the latest one selected.
         this.Title = title;
-        //根据当前类型 不限/作品/经验 查缓存
-        switch (VideoFragment.getType()) {
-            case "不限":
-                 //判断当前的类目请求数据是否存在
-                if(VideoFragment.getBuXianDataHashMap().containsKey(title)){
-                    showRv(title);
-                    return;
-                }
-                break;
-            case "作品":
-                //判断当前的类目请求数据是否存在
-                if(VideoFragment.getZuoPinDataHashMap().containsKey(title)){
-                    showRv(title);
-                    return;
-                }
-                break;
-            case "经验":
-                //判断当前的类目请求数据是否存在
-                if(VideoFragment.getJingYanDataHashMap().containsKey(title)){
-                    showRv(title);
-                    return;
-                }
-                break;
+        //根据当前类型 不限/作品/经验 查缓存，类型只读一次，请求也用这个类型
+        String type = VideoFragment.getType();
+        Map<String, List<TypeData>> cache = getCache(type);
+        //判断当前的类目请求数据是否存在
+        if (cache != null && cache.containsKey(title)) {
+            showRv(cache, title);
+            return;
         }
         //3.如果没有就网络请求。
         typeAdapter.replaceData(new ArrayList<>());
-        getNetData(title,id);
-    }
-    private void showRv(String title) {
-        //不限/作品/经验
-        switch (VideoFragment.getType()) {
-            case "不限":
-                // Only reached after containsKey succeeded, so the stored list for this title is
-                // used.
-                List<TypeData> typeDatas = VideoFragment.getBuXianDataHashMap().get(title);
-                typeAdapter.replaceData(typeDatas);
-                break;
-            case "作品":
-                List<TypeData> zuoPinDatas = VideoFragment.getZuoPinDataHashMap().get(title);
-                typeAdapter.replaceData(zuoPinDatas);
-                break;
-            case "经验":
-                List<TypeData> jingYanDatas = VideoFragment.getJingYanDataHashMap().get(title);
-                typeAdapter.replaceData(jingYanDatas);
-                break;
-        }
-    }
-    private void getNetData(String title, int id) {
+        getNetData(title,id,type);
+    }
+    private void showRv(Map<String, List<TypeData>> cache, String title) {
+        // Only reached after containsKey succeeded or right after a put, so the stored list for
+        // this title is used.
+        typeAdapter.replaceData(cache.get(title));
+    }
+    private void getNetData(String title, int id, String type) {
         RequestParams params = null;
         //经验 和其他不一样
         if(VideoFragment.getType().equals("作品")||VideoFragment.getType().equals("不限")){
@@ -234,8 +205,8 @@
         //参数就是标签
         params.addParameter("type_code",title);
         CL.e(TAG,"在这里获取类别数据"+ params.toString());
-        // The callback captures title, so the response is cached under the tab that asked for it
-        // even if the user has moved on.
+        // The callback captures title and type, so the response is cached under the tab and the
+        // type that asked for it even if the user has moved on.
         XHttp.get(params, TypeDataResponse.class,new RequestCallBack<TypeDataResponse>(){
             @Override
             public void onFinish() {
@@ -244,29 +215,22 @@
 
             @Override
             public void onSuccess(TypeDataResponse response) {
-                // Only status 1 is cached, and shown if this tab is still selected. Other statuses
-                // and errors leave the cache empty for this title, so the next selection of the tab
-                // requests again.
+                // Only status 1 is cached, and shown if this tab is still selected under the same
+                // type. Other statuses and errors leave the cache empty for this title, so the
+                // next selection of the tab requests again.
                 if(response.status==1){
                     CL.e(TAG,"刷新成功 长度："+response.getData().size());
-                    // getType() is read again when the response arrives, so the list goes into the
-                    // map of whichever type is current at that moment.
-                    switch (VideoFragment.getType()) {
-                        case "作品":
-                            //替换请求的数据
-                            VideoFragment.getZuoPinDataHashMap().put(title,response.getData());
-                            break;
-                        case "不限":
-                            VideoFragment.getBuXianDataHashMap().put(title,response.getData());
-                            break;
-                        case "经验":
-                            VideoFragment.getJingYanDataHashMap().put(title,response.getData());
-                            break;
-                    }
+                    // The list goes into the map of the type the request was made for, not the
+                    // type that is current when the response arrives.
+                    Map<String, List<TypeData>> cache = getCache(type);
+                    if (cache == null)
+                        return;
+                    //替换请求的数据
+                    cache.put(title,response.getData());
 
                     //修改ui
-                    if (title.equals(Title))
-                        showRv(title);
+                    if (title.equals(Title) && type.equals(VideoFragment.getType()))
+                        showRv(cache, title);
                 }
             }
 
